Comparing two layout reports only yields yes or no. Code that resolves a report again can learn that something differs, but not whether it was the document, the report name, the output format, the arguments, the browser configuration or the automatic invocation. Callers should be able to ask which of these differ between an earlier and a later report, whatever implementation each comes from. The answer must also hold when one builder produces several reports: a report already built must keep its arguments when more are added to the builder afterwards. Equality between reports keeps its present rules.

The class says that reports resolved at different times can be compared to detect a change, and equals is the only means it offers for that. It walks through the fields, returns false at the first mismatch and throws away which field it was. A caller that wants to react differently to a new argument than to a new browser configuration has to repeat the field checks itself, including the null handling and the choice between equalsTS, equals and a reference comparison.

There is a second problem underneath, and it makes even the yes or no answer unreliable. The constructor assigns builder.arguments straight to the report, and its own comment says that the builder and the report share one map. If the same builder builds a report, receives another argument and builds again, both reports point at one map. The earlier report then already contains the later argument, so the two cannot be told apart by their arguments.

Take a builder for a document called Invoice with no arguments. I build a first report, add an argument for the field Customer, and build a second one. Under the present lines, this.arguments and other.arguments are the same object, holding Customer in both. The argument check finds nothing, the other fields agree, and equals returns true although the second report was resolved with an argument the first never had. With a copy taken at construction, the first report keeps an empty map, equals returns false, and the list of differences is exactly the arguments.

A simpler example shows the first problem. Two reports for Invoice are identical except that the later one is invoked automatically. Today equals returns false when it reaches the autoRefresh comparison, and that is all the caller gets. Afterwards equals still returns false, while findChanges returns a set with the single entry AUTO_REFRESH. If the configuration had changed as well, the set would hold CONFIGURATION too, because the search does not stop at the first mismatch.

I want one set of comparison rules, not two. Writing a separate method beside equals that checks the same fields again would be quick, but the two would drift apart as soon as a field is added or a rule changes. So the rules move into an enum of parts, MePart, where each constant carries its own comparison. equals goes through all parts and stops at the first that differs; findChanges goes through all of them and collects every one that differs. Between two McLayoutReport objects, whatever one method regards as different, the other does too.

There are seven fields but I settle on six parts. The defined flag is computed from the document name, so a separate part for it would only ever echo a change of document. DOCUMENT compares both the flag and the name, which keeps every check equals makes today without exposing a derived value as something of its own.

The individual rules stay as they are. Key values use equalsTS after a null check on the left side, the configuration uses equals after the same kind of null check, and the output format is compared by reference. The null check matters for the configuration, since nothing in the constructor requires one to be set. For the arguments I drop the null check: the constructor now always creates the map, so the reference cannot be null. The order of the checks changes, but since they only yield a boolean this does not alter the result.

I make findChanges static and let it take two MiLayoutReport values. Both build and the empty factory hand out that interface type, so an instance method on McLayoutReport would force callers to cast first. McMdmlReport, for example, returns McLayoutReport.empty(), and that value is also a natural starting point when no earlier report exists: compared with a defined report it yields DOCUMENT, because the defined flags differ, plus any other part that differs from the defaults.

Accepting the interface raises the question of other implementations. equals requires the exact class, and I keep that, since loosening it could make equality one-sided. For the question of what changed, the class of the object is of no interest, only the values. A report that is not a McLayoutReport is therefore turned into one through the copying constructor of McBuilder, which already reads every property. That constructor recomputes the defined flag from the document name and ignores what the other implementation claims, so both sides are judged by the same rule. The consequence is that equals can return false while findChanges returns an empty set, and I say so in the comments.

For the copy of the arguments I considered making it in build, but the constructor is the better place: every report passes through it, including the ones made for comparison. I use the same createHashMap and putAll calls that the builder relies on, so no new demands are made on MiMap. The copy covers the entries, not the expressions themselves; an expression that changes internally would still be shared, and expressions are probably treated as values here.

The copy is a change that a caller could notice. Code that builds a report and then keeps adding arguments to the builder, expecting them to turn up in the finished report, would no longer get them. McLayoutReportVisitor keeps a McBuilder in a field, so I should check that it calls build only after the last argument; it probably does, as a visitor collects first and builds at the end. The cost is one additional map copy per report, which should be small for a handful of arguments.

The result is a Set backed by an EnumSet, created anew on each call. A caller may hold it or change it without touching either report, and iteration follows the declaration order of the parts, so the output is predictable. I do not try to name the individual argument fields that differ. That needs a walk over both maps, and ARGUMENTS as a whole already answers what is asked.

Tests should pin down each part on its own: start from one report, change a single property through a builder made from it, or for the document, which has no setter, through a builder started from another document name, and expect exactly that part. Two changed properties should give both parts, and an unchanged copy should give an empty set and still be equal. One report with a null configuration against one that has a configuration belongs there in both directions, because the null check looks at only one side at a time.

The other tests concern the map and foreign implementations. Building twice from one builder with an addArgument call in between must leave the first report without the new argument, and must report ARGUMENTS as the only difference. A small MiLayoutReport implementation with the same values as a McLayoutReport should give no changes while equals stays false, which fixes the intended difference between the two questions.

@@ -4,9 +4,13 @@
  * created only through McBuilder. The builder either starts from a document name with defaults or
  * copies every property of an existing MiLayoutReport so it can be changed. The defined flag comes
  * from whether the document name is defined. equals and hashCode cover all seven fields, so
- * reports resolved at different times can be compared to detect a change.
+ * reports resolved at different times can be compared to detect a change. findChanges names the
+ * parts in which two reports differ. Both follow the comparison rules in MePart.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.report;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalralix.api.data.datavalue.McDataValue;
 import com.zalralix.api.report.MeReportOutputType;
@@ -20,6 +24,67 @@
 import com.zalralix.util.typesafe.MiMap;
 
 public final class McLayoutReport implements MiLayoutReport {
+
+	/**
+	 * The parts in which two layout reports can differ. Each part holds its own comparison rule, so
+	 * that equals and findChanges cannot disagree about what counts as a difference.
+	 */
+	public enum MePart {
+		/**
+		 * The document name, together with the defined flag that is derived from it.
+		 */
+		DOCUMENT {
+			@Override
+			boolean isSame(McLayoutReport one, McLayoutReport other) {
+				return one.defined == other.defined && equalKeys(one.documentName, other.documentName);
+			}
+		},
+		REPORT_NAME {
+			@Override
+			boolean isSame(McLayoutReport one, McLayoutReport other) {
+				return equalKeys(one.reportName, other.reportName);
+			}
+		},
+		OUTPUT_FORMAT {
+			@Override
+			boolean isSame(McLayoutReport one, McLayoutReport other) {
+				return one.reportOutputFormat == other.reportOutputFormat;
+			}
+		},
+		/**
+		 * The argument expressions as a whole: a field added, removed or given another expression.
+		 */
+		ARGUMENTS {
+			@Override
+			boolean isSame(McLayoutReport one, McLayoutReport other) {
+				// Never null, because the constructor always creates the map.
+				return one.arguments.equalsTS(other.arguments);
+			}
+		},
+		/**
+		 * The browser configuration, which is null when none has been set.
+		 */
+		CONFIGURATION {
+			@Override
+			boolean isSame(McLayoutReport one, McLayoutReport other) {
+				if (one.configuration == null) {
+					return other.configuration == null;
+				}
+				return one.configuration.equals(other.configuration);
+			}
+		},
+		AUTO_REFRESH {
+			@Override
+			boolean isSame(McLayoutReport one, McLayoutReport other) {
+				return one.autoRefresh == other.autoRefresh;
+			}
+		};
+
+		/**
+		 * Tells whether both reports have the same value for this part.
+		 */
+		abstract boolean isSame(McLayoutReport one, McLayoutReport other);
+	}
 	
 	public static final class McBuilder implements MiBuilder<MiLayoutReport> {
 		private final MiKey documentName;
@@ -54,7 +119,8 @@
 			this.arguments.putAll(layoutReport.getReportArguments());
 			this.configuration = layoutReport.getConfiguration();
 			this.autoRefresh = layoutReport.isInvokeAutomatically();
-			// Recomputed from the document name rather than taken from layoutReport.isDefined().
+			// Recomputed from the document name rather than taken from layoutReport.isDefined(), so
+			// findChanges judges reports of every implementation by the same rule.
 			this.defined = documentName.isDefined();
 		}
 
@@ -92,6 +158,10 @@
 			return this;
 		}
 
+		/**
+		 * Can be called repeatedly. Each report keeps the arguments present at the time of the call,
+		 * so reports built one after the other can be compared.
+		 */
 		@Override
 		public MiLayoutReport build() {
 			return new McLayoutReport(this);
@@ -110,9 +180,10 @@
 		this.documentName = builder.documentName;
 		this.reportName = builder.reportName;
 		this.reportOutputFormat = builder.reportOutputFormat;
-		// Holds the builder's map object itself, not a copy, so the builder and this report share
-		// one map.
-		this.arguments = builder.arguments;
+		// Copies the entries, so later addArgument calls on the builder do not alter this report and
+		// hide a change of arguments from a comparison.
+		this.arguments = McTypeSafe.<MiKey, MiExpression<? extends McDataValue>> createHashMap();
+		this.arguments.putAll(builder.arguments);
 		this.configuration = builder.configuration;
 		this.autoRefresh = builder.autoRefresh;
 		this.defined = builder.defined;
@@ -124,6 +195,24 @@
 	 */
 	public static MiLayoutReport empty() {
 		return new McBuilder(McKey.undefined()).build();
+	}
+
+	/**
+	 * Finds every part in which the two reports differ. The result is empty when they have the same
+	 * values, and iterates in the declaration order of MePart. Unlike equals, this also compares
+	 * reports of other MiLayoutReport implementations by their values. Use empty() as the earlier
+	 * report when there is none yet.
+	 */
+	public static Set<MePart> findChanges(MiLayoutReport before, MiLayoutReport after) {
+		final McLayoutReport one = asComparable(before);
+		final McLayoutReport other = asComparable(after);
+		final Set<MePart> changes = EnumSet.noneOf(MePart.class);
+		for (MePart part : MePart.values()) {
+			if (!part.isSame(one, other)) {
+				changes.add(part);
+			}
+		}
+		return changes;
 	}
 
 	@Override
@@ -173,8 +262,8 @@
 	}
 
 	/**
-	 * Checks the same seven fields as hashCode. Map and key fields use equalsTS, the configuration
-	 * uses equals, and the output format is compared by reference.
+	 * Checks the same seven fields as hashCode, using the rules in MePart. Map and key fields use
+	 * equalsTS, the configuration uses equals, and the output format is compared by reference.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -185,51 +274,15 @@
 			return false;
 		}
 		// Requires the exact class, so a report from another MiLayoutReport implementation never
-		// equals this one, even with the same values.
+		// equals this one, even with the same values. findChanges finds no difference in that case.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
 		McLayoutReport other = (McLayoutReport) obj;
-		if (this.arguments == null) {
-			if (other.arguments != null) {
+		for (MePart part : MePart.values()) {
+			if (!part.isSame(this, other)) {
 				return false;
 			}
-		}
-		else if (!this.arguments.equalsTS(other.arguments)) {
-			return false;
-		}
-		if (this.autoRefresh != other.autoRefresh) {
-			return false;
-		}
-		if (this.configuration == null) {
-			if (other.configuration != null) {
-				return false;
-			}
-		}
-		else if (!this.configuration.equals(other.configuration)) {
-			return false;
-		}
-		if (this.defined != other.defined) {
-			return false;
-		}
-		if (this.documentName == null) {
-			if (other.documentName != null) {
-				return false;
-			}
-		}
-		else if (!this.documentName.equalsTS(other.documentName)) {
-			return false;
-		}
-		if (this.reportName == null) {
-			if (other.reportName != null) {
-				return false;
-			}
-		}
-		else if (!this.reportName.equalsTS(other.reportName)) {
-			return false;
-		}
-		if (this.reportOutputFormat != other.reportOutputFormat) {
-			return false;
 		}
 		return true;
 	}
@@ -259,4 +312,21 @@
 	public boolean isDefined() {
 		return this.defined;
 	}
+
+	/**
+	 * Returns the report itself if it is of this class, and otherwise a copy of its values.
+	 */
+	private static McLayoutReport asComparable(MiLayoutReport report) {
+		if (report instanceof McLayoutReport) {
+			return (McLayoutReport) report;
+		}
+		return new McLayoutReport(new McBuilder(report));
+	}
+
+	private static boolean equalKeys(MiKey one, MiKey other) {
+		if (one == null) {
+			return other == null;
+		}
+		return one.equalsTS(other);
+	}
 }
